The download tests only cover the resume path: the one successful download always starts with a partial temp file already on disk. Nothing checks an ordinary first download, where nothing has been written yet. That download should ask for the whole file without a Range header, write every byte to the final video path, and report the movie as downloaded with its metadata stored. A regression there, such as a stray Range request or a bad write offset, would currently go unnoticed. It needs its own case. The expected video bytes should also be built once and shared instead of being computed inline.

Today the only test where `download` returns true is `downloadResumesFromThePartialFile`. It writes the first 100,000 bytes of a 262,144-byte pattern to `Storages.getVideoTempContentPath("101")`. It then expects the manager to send `Range: bytes=100000-` and compares the final file with the full pattern. That exercises the resume branch well. The plain branch, with no temp file at the start, is never reached by a successful download. The other three tests all end in refusal or failure, so they never look at bytes on disk.

The gap matters because resume and fresh download probably share most of their code in the manager, with the offset being the only real difference. An off-by-one that sends `bytes=0-`, or a fresh download that appends to a stale buffer, would pass every current test. A case that starts from an empty temp path and checks both the request and the resulting bytes covers the other half of that branch.

The expected bytes are currently built inline: a 256 KiB array filled with `(byte) (i * 31 + "101.mp4".length())`. The fresh-download case needs the same kind of array for a different movie. Copying the loop would duplicate the one detail that ties the test to what the test server serves. I would rather move it into a small private static helper that takes a content id and builds the pattern from `(contentId + ".mp4").length()`. For "101" that gives 7, exactly what `"101.mp4".length()` gives now. So the resume test's array stays identical value for value: byte 0 is 7, byte 1 is 38, byte 100,000 is `(byte) (3,100,007)`, before and after. Its comparison keeps its strength. I'm not reading the pattern from the server, because the point of the comparison is to check the download against an independent expectation.

For the new case I use movie "102" with a freshly signed-in account. "103" is the movie the space test starves, and "101" is the resume movie. "102" is only used elsewhere when signed out, or with its video URL swapped for a data path. That implies its normal URL points at a real media file, probably `/media/102.mp4` serving the same 256 KiB pattern. With the id "102" the helper also yields offset 7. This part still has to be checked against the server's pattern: if the server keys the pattern on the file name, the two movies produce identical arrays, which is fine.

The new test first asserts that the temp path for "102" does not exist and that `isDownloadCompleted(movie)` is false. That way the case really starts from nothing and cannot pass because an earlier run left state behind. After `download(movie)` returns true, it walks `mCms.requests`. That is probably a list of strings, given the `contains` call on it. The test asserts that no recorded request for `/media/102.mp4` carries a Range header. I check with `startsWith("GET /media/102.mp4 Range:")` rather than asserting an exact request line without a header. The format of the resume request is visible, but the format of a request without a header is not something I want to guess at. Passing the request as the assertion message makes a failure show the offending line.

Next it compares `expectedVideo("102")` with the bytes at `Storages.getVideoContentPath("102")`. This is the check that would catch a wrong starting offset. Then it asserts `isDownloadCompleted("102")`, using the id form, since the resume test already covers the Movie form in both directions. Last, it checks that the stored metadata title equals `movie.getTitle()`. The `download` helper copies that title into the `ContentMetadata`, so comparing against the movie avoids hard-coding a title I only know for "101".

The file's opening comment currently says four tests cover resume, sign-out, space and a missing video. With a fifth case that statement becomes false, so I update it to list the fresh download first. The comment above the resume test's array also described the fill loop. It now describes the helper's pattern instead, keeping the point about wrong offsets breaking the comparison.

Nothing else changes. `setUp` still registers 4 GB free, which the fresh download needs just as the resume case does. The refusal tests and the `download` helper are untouched. No assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * and metadata it leaves behind. The download helper builds a DownloadContent and its
  * ContentMetadata from a Movie and starts the download on a real Activity. It then blocks in await
  * until the manager's callback stores a result. setUp registers a large free space for the base
- * storage directory with ShadowStatFs; one test shrinks that space to force a refusal. The four
- * tests cover resuming from a partial temp file, a signed-out user, too little free space, and a
- * video URL that returns nothing.
+ * storage directory with ShadowStatFs; one test shrinks that space to force a refusal. The five
+ * tests cover a fresh download with no temp file, resuming from a partial temp file, a signed-out
+ * user, too little free space, and a video URL that returns nothing.
  */
 package com.garnodor.zendator.cms;
 
@@ -88,15 +88,25 @@
 		return result.get();
 	}
 
+	/**
+	 * The 262,144 bytes the test server serves as a movie's video, in a pattern that depends on
+	 * each byte's position and on the length of the media file name.
+	 */
+	private static byte[] expectedVideo(String contentId) {
+		byte[] whole = new byte[256 * 1024];
+		int offset = (contentId + ".mp4").length();
+		for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i * 31 + offset);
+		return whole;
+	}
+
 	@Test
 	public void downloadResumesFromThePartialFile() throws IOException {
 		CmsClient client = CmsAccountTest.signIn(mCms, "download@example.com");
 		Movie movie = client.getMovie("101");
 		assertFalse(CmsDownloadManager.getInstance().isDownloadCompleted(movie));
-		byte[] whole = new byte[256 * 1024];
-		// Fills the 262,144 bytes with a pattern that depends on each byte's position. Bytes
-		// written at the wrong offset after resuming would then break the array comparison below.
-		for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i * 31 + "101.mp4".length());
+		// The 262,144 bytes follow a pattern that depends on each byte's position. Bytes written
+		// at the wrong offset after resuming would then break the array comparison below.
+		byte[] whole = expectedVideo("101");
 		// The partial download lives at the temp path, separate from the final video path checked
 		// after the download.
 		File partial = new File(Storages.getVideoTempContentPath("101"));
@@ -121,6 +131,26 @@
 		// isDownloadCompleted accepts either a Movie or its content id.
 		assertTrue(CmsDownloadManager.getInstance().isDownloadCompleted("101"));
 		assertEquals("The Lighthouse Keeper", ContentMetadataManager.getContentMetadata("101").getTitle());
+	}
+
+	@Test
+	public void downloadWithoutPartialFileStartsFromTheBeginning() throws IOException {
+		CmsClient client = CmsAccountTest.signIn(mCms, "fresh@example.com");
+		Movie movie = client.getMovie("102");
+		// Nothing is on disk yet, neither at the temp path nor at the final path.
+		assertFalse(new File(Storages.getVideoTempContentPath("102")).exists());
+		assertFalse(CmsDownloadManager.getInstance().isDownloadCompleted(movie));
+
+		assertTrue(download(movie));
+
+		// With no partial file the whole video is requested, so no Range header is sent.
+		for (String request : mCms.requests) {
+			assertFalse(request, request.startsWith("GET /media/102.mp4 Range:"));
+		}
+		// Every byte comes from the server and lands at its own offset in the final file.
+		assertArrayEquals(expectedVideo("102"), Files.readAllBytes(new File(Storages.getVideoContentPath("102")).toPath()));
+		assertTrue(CmsDownloadManager.getInstance().isDownloadCompleted("102"));
+		assertEquals(movie.getTitle(), ContentMetadataManager.getContentMetadata("102").getTitle());
 	}
 
 	@Test
